Paging through the sign winners goes wrong when requests overlap. If a second load starts before the first answers and the first fails, its page is never fetched. If a refresh starts during a load, the old page can still arrive and be reported as page 1. A failed refresh also sends paging back to the start.

The view should get only the newest request's data, with the page number that was asked for. A load during a running request should do nothing. The current page should move only when data arrives, for repeat tasks too.

The trouble comes from pageNum doing two jobs. It is the page the next request should ask for, and it is also taken as the page the view has just received. load raises it before anything is sent, refresh sets it to 1 before anything is sent, and onNext reads it again whenever the data happens to arrive. With one request at a time these meanings agree. As soon as two requests overlap, they do not.

The doOnError block already tries to deal with this by stepping pageNum back, but only while pageNum still equals requestedPage. Take a list at page 1 and two quick calls to load. The first sends page 2 and the second sends page 3, leaving pageNum at 3. If page 2 fails, the comparison is 3 against 2, so nothing is rolled back. Page 3 arrives, the next load asks for page 4, and ten rows at most are silently missing from the middle of the list.

The second case is a refresh during a load. Start at page 2 and call load, which sends page 3; then call refresh, which sets pageNum to 1 and sends page 1. If the answer for page 3 comes in now, onNext calls view.onLoaded with page 3's data, the number 1 and the size 10. The view probably treats page 1 as a reason to start its list afresh, so the user may see the third page at the top. If the late answer comes after the refreshed one, that wrong state stays.

I could pass requestedPage to onLoaded and leave the rest alone, but that only labels the late data correctly; it would still land in a list that has just been refreshed, and the skipped page would remain. Making the rollback cleverer is no better, because a single counter cannot describe two outstanding pages. I prefer to let pageNum mean one thing, the last page handed to the view, and to give initData the page to ask for as an argument. A failure then has nothing to undo, since nothing moved.

To tell current answers from old ones I number the requests. initData takes the next requestId, and onNext returns at once if its own number is no longer the newest. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older call is the other option, but that needs a handle on the subscription, and how BaseObserver exposes one would still have to be checked. A counter needs nothing from it.

Dropping old answers alone would make two quick loads worse: the second would also ask for pageNum + 1, the same page, and supersede the first for no benefit. So load returns early while a request is running. refresh and task are never held back, because a refresh should win over whatever is in progress. In the first example the second load is now ignored, page 2 fails, pageNum is still 1, and the next load asks for page 2 again. In the second example the refresh holds a higher number, page 3's data is discarded, and the view gets page 1 with the number 1.

The running flag has to be cleared with some care. onNext clears it before calling the view, so a view that asks for another page from inside onLoaded is not turned away. doFinally covers the rest: a failure, a stream that ends without data, or one that is disposed. Both check the request number, otherwise the end of an overtaken load would mark the refresh as finished and let another load through too early.

Some behaviour does shift. After a failed refresh pageNum keeps its value, so with three pages delivered the next load asks for page 4 rather than page 2, and a repeated task asks for page 3 rather than page 1. An ignored load has no onComplete of its own; the running request still calls view.onComplete when it completes, and so does an overtaken one, as today. It is worth checking that SignWorkUserActivity, which builds this presenter with its intent extras, stops its loading indicator on that call. The constructor and the three public methods keep their signatures.

A test should hold back the answers and release them in a chosen order. It should pin down that two loads in a row send page 2 once, that a failed page 2 is asked for again, that page 3 released after a refresh never reaches onLoaded, and that a failed refresh leaves pageNum alone. One more case should call load from within onLoaded and expect the following page to be requested. The plain sequence of task, load, load should still report pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Pages through the SignWinners list of one partJobId read from the arguments Bundle. task loads
- * the current page, refresh resets to page 1, and load advances by one page. All three share
- * initData, which sends pageNum and the fixed pageSize of 10 and gives the view the data together
- * with the paging values.
+ * the current page, refresh asks for page 1, and load asks for the page after the current one
+ * unless a request is still running. The current page is the last one handed to the view, so it
+ * moves only when data arrives. All three share initData, which sends the page and the fixed
+ * pageSize of 10 and gives the view the data together with the paging values. Only the newest
+ * request may deliver data.
  */
 package app.jobs.presenter;
 
@@ -24,8 +26,14 @@
 public class SignWinnersPresenter extends BasePresenter<SignWinnersContract.SignWinnersView> implements SignWinnersContract.SignWinnersPresenter {
 
     public long partJobId;
+    // The last page handed to the view, or 1 while nothing has arrived yet.
     public int pageNum = 1;
     public int pageSize;
+
+    // Number of the newest request. Data from any earlier one is out of date.
+    private int requestId;
+    // True from the start of the newest request until its data arrives or it ends without any.
+    private boolean requesting;
 
     public SignWinnersPresenter(SignWinnersContract.SignWinnersView view, Bundle arguments) {
         super(view);
@@ -34,31 +42,37 @@
         this.pageSize = 10;
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        // Starting a request supersedes any that is still running.
+        final int id = ++requestId;
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("partJobId",String.valueOf(partJobId));
-        params.put("pageNum",String.valueOf(pageNum));
+        params.put("pageNum",String.valueOf(page));
         params.put("pageSize",String.valueOf(pageSize));
-        // Records the page this request asked for, so the error handler can tell whether pageNum
-        // has moved since.
-        final int requestedPage = pageNum;
         ApiFactory.<JobApi>create(JobApi.class).getSignWinnerList(params)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .map(BaseResponse::getData)
-                .doOnError(e -> {
-                    // Rolls back a failed load: going from page 2 to 3 and failing resets pageNum
-                    // to 2, so the next load asks for page 3 again. Page 1 is never decremented,
-                    // and nothing is rolled back if refresh changed pageNum in the meantime.
-                    if (pageNum == requestedPage && requestedPage > 1) {
-                        pageNum--;
+                .doFinally(() -> {
+                    // Covers requests that end without data. pageNum has not moved for them, so
+                    // the next load asks for the same page again. A superseded request must not
+                    // mark the newer one as finished.
+                    if (id == requestId) {
+                        requesting = false;
                     }
                 })
                 .subscribe(new BaseObserver<SignWinnersEntity>(view.getViewActivity()) {
                     @Override
                     public void onNext(SignWinnersEntity signWinnersEntity) {
-                        // Passes the pageNum field as it stands when the data arrives.
-                        view.onLoaded(signWinnersEntity,pageNum,pageSize);
+                        // A newer request has started since, so this page is no longer wanted.
+                        if (id != requestId) {
+                            return;
+                        }
+                        // Settled before the view is called, so the view may call load right away.
+                        pageNum = page;
+                        requesting = false;
+                        view.onLoaded(signWinnersEntity,page,pageSize);
                     }
 
                     @Override
@@ -70,18 +84,20 @@
 
     @Override
     public void task() {
-        initData();
+        initData(pageNum);
     }
 
     @Override
     public void refresh() {
-        pageNum = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void load() {
-        pageNum++;
-        initData();
+        // The next page is only known once the running request has delivered or failed.
+        if (requesting) {
+            return;
+        }
+        initData(pageNum + 1);
     }
 }
